The share popup can only share one kind of page. The moments, QQ and copy-link actions always build the link from the company share URL followed by the id. A screen that shares some other record cannot point those actions at its own page, so it would need a second popup class.

Callers should be able to supply the link to share, either when creating the popup or through a setter before a tap. When no link is given, behaviour stays as it is today. The WeChat friend share keeps sending the bare id.

Each of the four actions in the popup builds its arguments inline inside its click handler. The WeChat friend share passes `id` as it is. The moments share, the QQ share and the copy action all build `Contants.SHARE_COMPANY_URL + id`. The link is therefore fixed by the class: whatever record the popup is opened for, the web page it shares is the company page for that id. The only things a caller can shape are the title, message and image, through the constructor or the three setters.

That is the gap I want to close. The class comment already calls this a share popup "for one record id", but the link ties it to one record type. The field comment on `id` spells out the same assumption: only the friend share uses the id bare, and the others append it to the company URL. A caller sharing a different kind of detail page gets a link to the wrong page.

The outcome I want is a `link` value alongside `imgUrl`, `title` and `message`. It is optional, settable after construction, and read at click time just like the others. If it is empty, the popup falls back to exactly what it builds now, `Contants.SHARE_COMPANY_URL + id`. Existing callers therefore see no difference.

The logistics detail screen creates the popup with `new ShareDialoge(this, id)` and then calls `setMessage`, `setTitle` and `setImgUrl`. That screen keeps working untouched and keeps sharing the company page.

The link needs to be resolved in three handlers, and the same three ternaries for title, message and image are already copied across three handlers. I don't want to add a fourth repeated expression. I'll pull each fallback into a small private method: `resolveTitle`, `resolveMessage`, `resolveImgUrl` and `resolveLink`. The handlers then read as "share this resolved content through this channel". The fallback rule for each value lives in one place, so it cannot drift between channels.

These helpers only run inside `onClick`, so the existing promise still holds: a setter called before a tap takes effect. I'll keep them private. They are an internal detail, and making them public would widen the class's surface for no caller that needs it.

I could instead have stored a full link in the existing `id` field and stopped appending. That would break the friend share, which needs the bare id. It would also break every current caller, which passes a plain id. A separate field keeps the id's meaning intact.

I also considered a "base URL" setting so callers could swap only the prefix. A whole link is simpler and more general: any page can be shared, including ones whose URL does not end in the id.

For construction, I'll add a six-argument constructor that takes `link` after `id` and delegates to the existing five-argument one. Because the new constructor differs in arity, there is no overload ambiguity, and the two existing constructors keep their signatures and behaviour. A `getLink` and `setLink` pair matches the style of the other accessors. The comment above those accessors says the setters can change the content after construction, and that stays true for the new pair.

A few comments need mending. The file header currently lists title, message and image URL as the optional values and names their fallbacks. It has to mention the link and its fallback too. The doc on `id` says the other actions append the id to the company URL; that now holds only by default. The comment in the friend handler explains that a null `imgUrl` becomes "". That explanation belongs with `resolveImgUrl`, where the conversion now happens. The handler comment should instead state that the friend share never uses the link. The comment in the copy handler, "Copies the same link that the moments and QQ shares send", stays true because all three call `resolveLink()`.

Edge cases. A null link behaves like an empty one, because `TextUtils.isEmpty` treats null and "" alike, the same rule already used for the other three values. A link set while `id` is empty is shared as given. With no link and an empty id, the fallback is `Contants.SHARE_COMPANY_URL + ""`, which is what happens today. If a caller passes null as the id and no link, string concatenation yields the URL followed by "null", also unchanged from today. The Activity cast on `getContext()` is untouched, so the popup still has to be created with an Activity context.

Two examples. Take id "123" with nothing else set. Today the moments, QQ and copy actions all use `Contants.SHARE_COMPANY_URL` + "123", and the friend share passes "123" with `Contants.SHARETITLE`, `Contants.SHAREDES` and "". Afterwards every argument is identical, because `resolveLink()` falls back to that same concatenation and the other resolvers keep the same ternaries. Now take id "123" with a link set through `setLink` just before tapping QQ. Today there is no way to do this. Afterwards QQ receives the given link, the copy action copies it, and the friend share still receives "123".

A test should pin down five things. With no link, the moments, QQ and copy actions produce exactly `Contants.SHARE_COMPANY_URL + id`. A link given to the new constructor, or set later through the setter, replaces that in all three places. The friend share's second argument is always the bare id. Empty or null title, message and image still fall back to `Contants.SHARETITLE`, `Contants.SHAREDES` and "". The setter order used by the detail screen should produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A centered share popup for one record id, offering WeChat friend, WeChat moments, QQ and
- * copy-link actions. Title, message and image URL are optional and are read at click time. An
- * empty title or message falls back to Contants.SHARETITLE or SHAREDES, and an empty image becomes
- * "". Every action dismisses the popup after it runs.
+ * copy-link actions. Title, message, image URL and link are optional and are read at click time.
+ * An empty title or message falls back to Contants.SHARETITLE or SHAREDES, an empty image becomes
+ * "", and an empty link becomes Contants.SHARE_COMPANY_URL followed by the id. Every action
+ * dismisses the popup after it runs.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -23,10 +24,15 @@
 
     /**
      * Record id used in every share. Only the WeChat friend share passes it as is; the other
-     * actions append it to Contants.SHARE_COMPANY_URL.
+     * actions share the link, which by default is the id appended to Contants.SHARE_COMPANY_URL.
      */
     String id = "";
     String imgUrl = "", title = "", message = "";
+    /**
+     * Web page shared by the moments and QQ actions and copied by the copy action. Empty means
+     * the company page for the id.
+     */
+    String link = "";
 
     public ShareDialoge(@NonNull Context context, String id) {
         super(context);
@@ -39,6 +45,11 @@
         this.imgUrl = imgUrl;
         this.title = title;
         this.message = message;
+    }
+
+    public ShareDialoge(@NonNull Context context, String id, String link, String imgUrl, String title, String message) {
+        this(context, id, imgUrl, title, message);
+        this.link = link;
     }
 
     /**
@@ -69,6 +80,35 @@
         this.message = message;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Values the actions share, resolved when a button is tapped so that setter calls made before
+     * the tap are honoured.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? Contants.SHARETITLE : title;
+    }
+
+    private String resolveMessage() {
+        return TextUtils.isEmpty(message) ? Contants.SHAREDES : message;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a null imgUrl is passed as "".
+    private String resolveImgUrl() {
+        return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
+    }
+
+    private String resolveLink() {
+        return TextUtils.isEmpty(link) ? Contants.SHARE_COMPANY_URL + id : link;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,26 +116,25 @@
             @Override
             public void onClick(View view) {
                 // getContext() is cast to Activity, so the popup must be created with an Activity
-                // context. TextUtils.isEmpty treats null and "" alike, so a null imgUrl is passed
-                // as "".
+                // context. The friend share always takes the bare id, never the link.
                 ShareTools.ShareWeiXinFriendXCX((Activity) getContext(), id,
-                        TextUtils.isEmpty(title) ? Contants.SHARETITLE : title, TextUtils.isEmpty(message) ? Contants.SHAREDES : message, TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+                        resolveTitle(), resolveMessage(), resolveImgUrl());
                 dismiss();
             }
         });
         findViewById(R.id.weiixnf).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTools.ShareWeiXinQuan((Activity) getContext(), Contants.SHARE_COMPANY_URL + id,
-                        TextUtils.isEmpty(title) ? Contants.SHARETITLE : title, TextUtils.isEmpty(message) ? Contants.SHAREDES : message, TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+                ShareTools.ShareWeiXinQuan((Activity) getContext(), resolveLink(),
+                        resolveTitle(), resolveMessage(), resolveImgUrl());
                 dismiss();
             }
         });
         findViewById(R.id.qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTools.ShareQQ((Activity) getContext(), Contants.SHARE_COMPANY_URL + id,
-                        TextUtils.isEmpty(title) ? Contants.SHARETITLE : title, TextUtils.isEmpty(message) ? Contants.SHAREDES : message, TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+                ShareTools.ShareQQ((Activity) getContext(), resolveLink(),
+                        resolveTitle(), resolveMessage(), resolveImgUrl());
                 dismiss();
             }
         });
@@ -103,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 // Copies the same link that the moments and QQ shares send.
-                Tools.copyText(getContext(), Contants.SHARE_COMPANY_URL + id);
+                Tools.copyText(getContext(), resolveLink());
                 dismiss();
             }
         });
